A locally saved SMS report ticket keeps only the first two "###"-separated pieces of the report text. Later pieces are lost, and a report with a single piece crashes. The saved message should contain the whole report, one paragraph per piece, so users can reread what they sent.

The ticket message is built by splitting `filterText` on "###" and concatenating `parts[0]` and `parts[1]`. That fixes the number of pieces at exactly two. Anything from the third piece on is silently dropped, and with fewer than two pieces the array access throws. By this point the ticket already has its `ID`, so the server has probably accepted the report and the failure costs the user the local copy and the confirmation message.

I want the message to follow however many pieces there are. A length check before `parts[1]` would stop the exception but still lose the later text. Passing a limit of 2 to `split` would keep that text, but it would leave raw "###" markers in the message and still fail on a single piece. Walking over all the pieces covers both problems. I put that in a small private static helper that takes the text, so the ticket-filling code stays a plain run of assignments. The separator stays "\n\n" and the closing "\n" stays too, so a two-piece report is stored exactly as it is now.

For example, "a###b" gives "a\n\nb\n" both before and after. "a###b###c" gives "a\n\nb\n" today and will give "a\n\nb\n\nc\n". A plain "a" throws `ArrayIndexOutOfBoundsException` today and will give "a\n". "a###" behaves the same way as "a", because `split` discards trailing empty strings. An empty piece in the middle still takes its place as an empty paragraph, which I accept rather than inventing a rule for it.

Text consisting only of "###" splits into no pieces at all, so the loop has to cope with an empty array; the message is then just "\n". A null `filterText` still fails as it does today. The comment that describes two paragraphs and dropped pieces becomes false and needs rewording. A test should pin the unchanged two-piece result, the three-piece result, and the one-piece and separator-only inputs.

@@ -87,10 +87,8 @@
                 Ticket ticket = new Ticket();
                 ticket.ID = id;
                 ticket.title = this.activity.getResources().getString(R.string.send_report_sms_ticket);
-                // filterText must contain "###", or parts[1] throws. The first two pieces become
-                // the message's two paragraphs, and any later pieces are dropped.
-                String[] parts = this.activity.filterText.split("###");
-                ticket.message = parts[0] + "\n\n" + parts[1] + "\n";
+                // Every "###"-separated piece of filterText becomes a paragraph of the message.
+                ticket.message = buildTicketMessage(this.activity.filterText);
                 // The server's creation time is stored as its decimal string. The remaining fields
                 // get fixed defaults: answer 0, parentID -1 and the first constant of each enum.
                 ticket.dataTime = String.valueOf(CreatedDateTime);
@@ -120,4 +118,18 @@
         this.activity.smsUtility.hide();
         DialogHelper.showMessage(this.activity, this.activity.getString(R.string.parmis), str);
     }
+
+    // Joins the "###"-separated pieces of the report with a blank line between them and ends the
+    // text with a line break. Text without a separator gives a single paragraph.
+    private static String buildTicketMessage(String filterText) {
+        String[] parts = filterText.split("###");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(parts[i]);
+        }
+        return message.append("\n").toString();
+    }
 }
